The photo manager's failure handling assumes every failure arrives as a code followed by a String message. If a request fails with a message of another type, or with a single argument such as an exception, the presenter crashes inside its own failure handler. Failures should always turn into a network error message, whatever shape the arguments take, so the screen reports the error instead of breaking.

Today `onFail` does `v.showNetError((String) args[1])`. That expression has two hidden preconditions: there must be at least two arguments, and the second must be a String or null. The comment above it even admits the cast throws `ClassCastException` otherwise. If the mode ever passes a numeric or object message, the cast fails. If it reports a failure with a single argument, for example a caught exception with no code, `args[1]` throws `ArrayIndexOutOfBoundsException`. Either way the exception escapes from the callback. According to the class comment, the mode calls `onComplete` after reporting the failure, so an exception thrown here probably also means `onComplete` never runs. The progress shown by `getTag`, `queryPhotoList`, `deletePhoto` and the rest is then never dismissed, and the user gets neither an error message nor a usable screen.

The fix belongs in the presenter because this is where the callback arguments are interpreted. I want one small private helper that turns the variadic arguments into message text, and `onFail` should pass its result to `showNetError`. I considered wrapping the cast in a try/catch. That would hide the failure instead of showing something meaningful, and it would still drop perfectly good messages that just are not Strings. Converting the value to text keeps the `(code, msg)` convention as the main path and degrades sensibly otherwise.

The helper's rules are simple. With two or more arguments the message is at index 1, as now. With exactly one argument that argument is the message. A `Throwable` contributes its `getMessage()`, and anything else contributes its `toString()`. A null or empty argument array, or a null message, yields null. That matches what the current code already passes for `onFail(code, null)`, since casting null to String succeeds. So the view sees no new value in that case, and it probably copes with null text as it does today. A String message passes through unchanged, because `toString()` on a String returns itself. The helper is static because it reads no state.

Some examples. `onFail(500, "timeout")` shows "timeout" both before and after. `onFail(500, 404)` currently throws `ClassCastException`; afterwards it shows "404". `onFail(e)` with a single exception currently throws `ArrayIndexOutOfBoundsException`; afterwards it shows `e.getMessage()`. `onFail(500, null)` shows null in both versions.

The comment on `onFail` becomes false, so it has to be rewritten to describe the new tolerance. No signatures change, and the view methods the activity implements receive exactly what they received before for well-formed failures. A test should drive `onFail` with a String message, a non-String message, a lone Throwable, a null message and no arguments at all. It should assert that `showNetError` receives the expected text each time and that nothing throws.

@@ -74,9 +74,9 @@
 
     @Override
     public void onFail(Object... args) {
-        // Reads index 1 because the mode calls onFail(code, msg); that value must be a String, or
-        // the cast throws ClassCastException.
-        v.showNetError((String) args[1]);
+        // The mode normally calls onFail(code, msg), but the message may also arrive as another
+        // type or on its own; failMessage turns whatever came into text instead of throwing.
+        v.showNetError(failMessage(args));
     }
 
     @Override
@@ -109,4 +109,19 @@
     public void deletePhotoSuccess() {
         getView().deletePhotoSuccess();
     }
+
+    private static String failMessage(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        // With (code, msg) the message sits at index 1; a single argument is the message itself.
+        Object msg = args.length > 1 ? args[1] : args[0];
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof Throwable) {
+            return ((Throwable) msg).getMessage();
+        }
+        return msg.toString();
+    }
 }
